Logging out does not wait for the stored notifications to be deleted. The guest login can start while the previous user's notifications are still there, and an error during the deletion is not handled at all. Confirming the logout twice also runs everything twice. A confirmed logout should be one operation: the user moves on to guest login only when both the server logout and the notification deletion have ended. A failure of either must not stop the local cleanup. While a logout is running, further logout clicks and confirmations should have no effect.

Today onLogout starts two independent pieces of work. It calls logoutSkywardsUser, which subscribes to the logout use case on ioScheduler and calls handleLogout at the end. It then calls deleteAllNotifications on pushNotificationRepository and subscribes to the result on the same scheduler. Nothing connects the two, so the point at which handleLogout sends LoginAsGuest depends only on the server call, and the code even has a comment saying that the result of the deletion is not observed.

That gap has two consequences. The first is a race: if the use case takes 200 ms and the deletion takes 500 ms, LoginAsGuest goes out after about 200 ms, and the guest session overlaps with the old user's notifications for roughly 300 ms. The second concerns errors. The deletion uses subscribe() without an error consumer, so in RxJava 2 a failure becomes an OnErrorNotImplementedException that goes to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler, so a failed deletion can crash the app in the middle of a logout.

There is also no notion of a logout that is already running. Two calls to onLogout in quick succession send ShowProgressDialog twice, execute the use case twice and start the deletion twice. When both runs finish, the logout-successful event is recorded twice and LoginAsGuest is sent twice. GlobalNavigationActivity calls both onLogoutClicked and onLogout, and whether its dialog already prevents a double confirmation is something the view model should not have to rely on.

I want logoutSkywardsUser to own the whole operation. It merges two Completables, one for the server logout and one for the deletion, and calls handleLogout when the merged one completes. I choose a merge rather than andThen because the two tasks already run alongside each other today, and putting one after the other would only make the progress dialog stay longer. With the timings above, LoginAsGuest now goes out after about 500 ms, not after the 700 ms that a strict sequence would need.

Completable.mergeArray stops at the first error, so each part has to absorb its own failure before it reaches the merge. For the server logout I keep the existing rule that a failure is treated like a success: the error is logged and then turned into completion with onErrorComplete. This means that handleLogout needs only one call site instead of two identical ones. The "Logout success" log line stays tied to a real success of the use case, because it moves to doOnComplete ahead of the error handling.

The deletion needs a little more care. The present lines only show that the result of deleteAllNotifications supports subscribeOn and subscribe. It is probably a Completable, but I would rather not depend on that. I therefore wrap it in Completable.create and signal the emitter from doFinally, an operator that all the RxJava 2 reactive types have. On an error, the consumer logs it first, and then doFinally completes the emitter, so the merge sees an ordinary completion.

I deliberately do not hand the inner subscription to the emitter. At present the deletion is not part of the disposable container, so it carries on even when disposable.clear() cancels the server logout. Tying it to the emitter would let a cleared view model abort a deletion that is already under way, which would be a step backwards. Without that tie, clearing only stops the waiting. The later onComplete call on a disposed emitter does nothing, so it is harmless.

For repeated confirmations I use an AtomicBoolean with compareAndSet at the top of onLogout. A plain Boolean would be fragile, because the flag is set on the caller's thread and reset on whichever thread finishes the work, probably one from ioScheduler. The check comes before ShowProgressDialog, so an ignored call leaves no trace in the event channel. onLogoutClicked reads the same flag and returns early, since offering a confirmation dialog, or an offline hint, for a logout that is already running makes no sense.

The flag is reset in doFinally on the merged chain, not inside handleLogout. doFinally covers normal completion as well as disposal, so a cancelled logout cannot leave the flag set for good. It also runs after the completion callback, which means that the flag is still set while handleLogout records analytics, clears data and sends its events. Two calls to onLogout during one run therefore give one ShowProgressDialog, one execution of the use case and one LoginAsGuest, while a new logout after that run works normally.

One consequence is that a deletion that never ends would keep the progress dialog open. The server call already has that property today, and the deletion is probably local database work, so I accept it. A timeout on ioScheduler would be risky: if a test injects a trampoline scheduler there, the scheduler sleeps through the delay before the work even starts. Another point that still has to be checked is threading. handleLogout now runs on the thread of the part that ends last, and if logoutUseCase moves its result to another thread by itself, that thread is no longer guaranteed.

Callers keep the same two methods and the same events, and the order inside handleLogout does not change: analytics, data clearing, hiding progress, then LoginAsGuest. What they can notice is that LoginAsGuest may arrive later, that a failed deletion no longer raises an unhandled error, and that calls during a running logout are ignored. The class description and the comment above the LoginAsGuest event have to mention the deletion, because both describe the order of things.

Tests should control both parts with a CompletableSubject, assuming that the repository method does return a Completable. With the use case complete and the deletion pending, LoginAsGuest must not have been sent; completing the deletion must then send it once. The same should hold with the order reversed. A deletion error and a use case error, separately and together, must each still lead to clearData and a single LoginAsGuest. A second onLogout during a run must not execute the use case again, an onLogoutClicked during a run must send nothing, and an onLogout after the run must start a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles logout: a click asks the view for a confirmation dialog, or for an offline hint when
- * there is no network. Confirming shows progress, runs the logout use case, and separately deletes
- * stored notifications on the io scheduler. Success and failure of the logout both end in the same
- * local cleanup, which records analytics, clears data, hides progress and asks for a guest login.
+ * there is no network. Confirming shows progress, then runs the logout use case and the deletion of
+ * stored notifications side by side on the io scheduler. Once both have ended, with or without an
+ * error, the same local cleanup records analytics, clears data, hides progress and asks for a guest
+ * login. While a logout is running, further clicks and confirmations are ignored.
  * Events go out through a one-shot channel whose receive-only side is exposed as events.
  */
 package com.dalrobex.login.presenter
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -46,6 +48,12 @@
         disposable.clear()
     }
 
+    /**
+     * True from a confirmed logout until its cleanup is over. Atomic, because it is set on the
+     * thread that calls onLogout and reset on the thread that finishes the work.
+     */
+    private val logoutInProgress = AtomicBoolean(false)
+
     private val oneShotEvents = OneShotEvents<LogoutContract.Event>()
     /**
      * Observers get only the receive side, so events are sent only from inside this class.
@@ -53,6 +61,9 @@
     var events: OneShotEventsReceive<LogoutContract.Event> = oneShotEvents.receiveOnly()
 
     fun onLogoutClicked() {
+        if (logoutInProgress.get()) {
+            return
+        }
         if (connectivityUtil.isNetworkAvailable()) {
             oneShotEvents.send(LogoutContract.Event.ShowLogoutDialog)
         } else {
@@ -61,33 +72,47 @@
     }
 
     fun onLogout() {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return
+        }
         oneShotEvents.send(LogoutContract.Event.ShowProgressDialog)
         logoutSkywardsUser()
-        // Notification deletion runs alongside the logout, and its result is not observed.
-        pushNotificationRepository.deleteAllNotifications()
-            .subscribeOn(ioScheduler).subscribe()
     }
 
     private fun logoutSkywardsUser() {
         disposable.add(
-            logout()
-                .subscribeOn(ioScheduler)
-                .subscribe(
-                    {
-                        Timber.i("Logout success")
-                        handleLogout()
-                    },
-                    {
-                        // A failed server logout is handled like a success, so local data is still
-                        // cleared and the user still moves on to guest login.
-                        handleLogout()
-                    }
-                )
+            // Both parts absorb their own errors, so the merged work can only complete.
+            Completable.mergeArray(logout(), deleteNotifications())
+                // Runs on disposal too, so a cancelled logout does not block a later one.
+                .doFinally { logoutInProgress.set(false) }
+                .subscribe { handleLogout() }
         )
     }
 
     private fun logout(): Completable {
         return logoutUseCase.execute()
+            .subscribeOn(ioScheduler)
+            .doOnComplete { Timber.i("Logout success") }
+            .doOnError { Timber.w(it, "Logout failed, continuing with local cleanup") }
+            // A failed server logout is handled like a success, so local data is still
+            // cleared and the user still moves on to guest login.
+            .onErrorComplete()
+    }
+
+    /**
+     * Completes when the deletion has ended; a failed deletion is logged and counts as ended.
+     * Disposing only stops the waiting, a deletion that has started still runs to its end.
+     */
+    private fun deleteNotifications(): Completable {
+        return Completable.create { emitter ->
+            pushNotificationRepository.deleteAllNotifications()
+                .subscribeOn(ioScheduler)
+                .doFinally { emitter.onComplete() }
+                .subscribe(
+                    { Timber.i("Notifications deleted") },
+                    { Timber.w(it, "Deleting notifications failed, continuing with logout") }
+                )
+        }
     }
 
     private fun hideProgress() {
@@ -104,7 +129,8 @@
         analyticsHelper.event(LOGOUT_SUCCESSFUL_EVENT_ID)?.send()
         clearData()
         hideProgress()
-        // LoginAsGuest is sent last, after data is cleared and progress is hidden.
+        // LoginAsGuest is sent last, after the notification deletion has ended, data is cleared
+        // and progress is hidden.
         oneShotEvents.send(LogoutContract.Event.LoginAsGuest)
     }
 }
